The group management endpoints can delete only one group per request, and remove only one member from a group per request. Clearing out several groups, or taking a handful of users out of a group, means one round trip per item and leaves the client to track which calls failed. Both delete endpoints should accept several ids at once, either as a repeated parameter or as a comma-separated value. Each id should be processed independently, and the response should say which ids succeeded and which failed. A request with a single id must report success and failure as it does today.

Today `delete.do` reads one `recordid` with `getParameter` and calls `GroupService.delete` with it. It then builds a filter map with `groupid` set to that id and calls `GroupUserService.delete` to drop the memberships. `deleteUser.do` works the same way: one `groupid`, one `userid`, one filter map, one call. Both endpoints wrap everything in a single try block. Any exception sets errcode -1 and copies `e.getMessage()` into errmsg, and the value of the status is never set. Because `getParameter` returns only the first value, a request carrying `recordid` twice silently ignores the second id. The endpoints simply have no notion of more than one item.

I want both endpoints to take a list of ids. The first design question is how that list arrives. Servlet parameters can already repeat, so `getParameterValues` is the natural source, and a plain form or query string like `recordid=a&recordid=b` works without a client library. Many front ends also send a selection as one comma-joined string. So I accept both: every value of the parameter is split on commas, each part is trimmed, empty parts are dropped, and duplicates are removed. A `LinkedHashSet` keeps the order of first appearance, so a response lists ids in the order the client sent them. That collection logic is the same for `recordid` and `userid`, so it goes into one private static helper that returns a `List<String>`. I use `trimmed.length()` rather than reaching for anything else, and the helper needs new imports for `ArrayList` and `LinkedHashSet`.

I considered adding separate batch endpoints instead of widening the existing ones. Widening is better here. A single-id request is just a list of one, so existing clients keep calling the same URLs with the same parameter names. A second pair of endpoints would duplicate the delete-group-then-memberships order, which is already subtle enough to carry its own comment.

The second question is failure handling. With one big try block, the first failing id would abort the rest and the client would not know which ids were already gone. Since the group row is deleted before its memberships, it could not even tell a half-done id from an untouched one. So each id gets its own inner try. On success the id is appended to a result list. On failure the id and the exception message go into a `LinkedHashMap`. The loop continues either way. After the loop the status value is set to the list of ids that went through, and a second helper marks the status as failed if the map is not empty. The outer try stays and still catches what happens before the loop, such as `ApplicationFactory.get` or constructing the services. In those cases the value stays unset, as before.

The message format needs care because single-id callers already read errmsg. The helper receives the number of requested ids. When exactly one id was requested, errmsg is that id's exception message unchanged, which is the same text the old catch block produced. When several were requested, errmsg joins `id: message` pairs with `"; "` in request order, so the client can see which ids failed. Errcode is -1 in both cases, as it is today.

An example for `delete.do`: take `recordid=g1` where both deletes succeed. Today the response is a SUCCESS status with no value. Afterwards it is a SUCCESS status whose value is the list `["g1"]`. If `GroupService.delete` throws "not found" for `g1`, today the response is errcode -1 with errmsg "not found". Afterwards it is still errcode -1 and errmsg "not found", and the value is an empty list.

A second example: `recordid=g1,g2&recordid=g3`, where `g2`'s membership delete throws "db error". Today only the string "g1,g2" is passed to `GroupService.delete` as a single id. Afterwards `g1` and `g3` are fully deleted. `g2`'s group row is deleted but its memberships are not. The response is errcode -1 with errmsg "g2: db error" and value `["g1","g3"]`. The existing comment about the delete order becomes false as written, since the error is now reported per id, so I reword it to say the id is reported as failed while its group stays deleted.

For `deleteUser.do` only `userid` becomes multi-valued. The `groupid` stays a single parameter read with `getParameter`, and it is put into every filter map alongside the current `userid`. A null `groupid` is still passed on as a null value in the map, just as the comment says today. I keep that comment and narrow it to `groupid`, because `userid` can no longer be null. Removing one user from several groups at once is a different operation and I leave it out.

Empty input is the one case where I have to choose new behaviour. Today a missing `recordid` calls `GroupService.delete(null)` and then deletes memberships with a null `groupid` filter. A missing `userid` deletes with a null `userid` filter. With a list there is nothing to loop over, and quietly looping once with null would hide the ambiguity. So an empty list throws an `IllegalArgumentException` inside the outer try. The response then carries errcode -1 with "recordid is required" or "userid is required". The task statement does not spell this out, but I will treat it as part of the change and document it in the method comments.

Trimming is a small side effect. A single id sent with surrounding spaces used to reach the service untouched and now arrives trimmed. Record ids here are generated keys, so a real id should not begin or end with whitespace. A comma inside an id would also be split, and I am assuming that never occurs in generated keys, which probably holds but should be checked against how `GroupService.save` produces record ids.

Within `delete`, `GroupUserService` was previously created inline after the group delete. It is now created once before the loop and reused, together with the `GroupService` that was already shared. Construction happens inside the outer try, so a failure there still surfaces as errcode -1 with its message.

The new helpers are private static and depend only on the request and the `Status` methods the file already calls: `setErrcode`, `setErrmsg` and `setValue`. No name that other code might use changes. The endpoint URLs, the parameter names and the meaning of errcode stay as they are. Nothing else in the file is touched: the query endpoints, `save`, `addUser` and the paging defaults keep their present behaviour.

A test should pin down several things. A single successful id gives errcode 0 and a one-element value list. A single failure keeps the raw exception text in errmsg. Repeated and comma-separated values are merged, trimmed and de-duplicated in order. A mixed batch deletes the good ids, lists them in the value, and names only the bad ones in errmsg. A missing or blank `recordid` or `userid` yields the "required" error without calling any service. For `delete.do` the test should also confirm that a failing membership delete leaves that id out of the value list while later ids are still processed.

@@ -1,7 +1,10 @@
 package top.coos.plugin.group.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,54 +201,165 @@
         outJSON(response, status);
     }
 
+    /**
+     * Removes one or more members from the group given by groupid. The userid parameter may be
+     * repeated or hold several ids separated by commas; values are trimmed, empty ones dropped and
+     * duplicates removed in order. Each membership is deleted on its own, so one failure does not
+     * stop the others. The value lists the user ids that were removed. If any fail, errcode is -1
+     * and errmsg reports them. A request without any userid fails with "userid is required".
+     */
     @RequestMapping("/deleteUser.do")
     public void deleteUser(HttpServletRequest request, HttpServletResponse response, ModelMap map) throws Exception
     {
         Status status = Status.SUCCESS();
+        List<String> removed = new ArrayList<String>();
+        Map<String, String> failed = new LinkedHashMap<String, String>();
         try
         {
             Application application = ApplicationFactory.get(request);
             String groupid = request.getParameter("groupid");
-            String userid = request.getParameter("userid");
-            // Removes memberships that match both groupid and userid. A missing parameter is
-            // passed on as a null value in the filter map.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("groupid", groupid);
-            param.put("userid", userid);
+            List<String> userids = getParameterList(request, "userid");
+            if (userids.isEmpty())
+            {
+                throw new IllegalArgumentException("userid is required");
+            }
             GroupUserService service = new GroupUserService(application);
-            service.delete(param);
-        }
-        catch (Exception e)
-        {
-            status.setErrcode(-1);
-            status.setErrmsg(e.getMessage());
-        }
-        outJSON(response, status);
-    }
-
+            for (String userid : userids)
+            {
+                // Removes memberships that match both groupid and userid. A missing groupid is
+                // passed on as a null value in the filter map.
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("groupid", groupid);
+                param.put("userid", userid);
+                try
+                {
+                    service.delete(param);
+                    removed.add(userid);
+                }
+                catch (Exception e)
+                {
+                    failed.put(userid, e.getMessage());
+                }
+            }
+            status.setValue(removed);
+            reportFailures(status, failed, userids.size());
+        }
+        catch (Exception e)
+        {
+            status.setErrcode(-1);
+            status.setErrmsg(e.getMessage());
+        }
+        outJSON(response, status);
+    }
+
+    /**
+     * Deletes one or more groups together with their memberships. The recordid parameter may be
+     * repeated or hold several ids separated by commas; values are trimmed, empty ones dropped and
+     * duplicates removed in order. Each group is handled on its own, so one failure does not stop
+     * the others. The value lists the ids that were fully deleted. If any fail, errcode is -1 and
+     * errmsg reports them. A request without any recordid fails with "recordid is required".
+     */
     @RequestMapping("/delete.do")
     public void delete(HttpServletRequest request, HttpServletResponse response, ModelMap map) throws Exception
     {
         Status status = Status.SUCCESS();
-        try
-        {
-            Application application = ApplicationFactory.get(request);
+        List<String> deleted = new ArrayList<String>();
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        try
+        {
+            Application application = ApplicationFactory.get(request);
+            List<String> recordids = getParameterList(request, "recordid");
+            if (recordids.isEmpty())
+            {
+                throw new IllegalArgumentException("recordid is required");
+            }
             GroupService service = new GroupService(application);
-            String recordid = request.getParameter("recordid");
-            // The group row is deleted before its memberships. If the membership delete then
-            // throws, the group stays deleted and the response carries errcode -1.
-            service.delete(recordid);
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("groupid", recordid);
-            new GroupUserService(application).delete(param);
-
-        }
-        catch (Exception e)
-        {
-            status.setErrcode(-1);
-            status.setErrmsg(e.getMessage());
-        }
-        outJSON(response, status);
+            GroupUserService userService = new GroupUserService(application);
+            for (String recordid : recordids)
+            {
+                // The group row is deleted before its memberships. If the membership delete then
+                // throws, the group stays deleted and the id is reported as failed.
+                try
+                {
+                    service.delete(recordid);
+                    Map<String, Object> param = new HashMap<String, Object>();
+                    param.put("groupid", recordid);
+                    userService.delete(param);
+                    deleted.add(recordid);
+                }
+                catch (Exception e)
+                {
+                    failed.put(recordid, e.getMessage());
+                }
+            }
+            status.setValue(deleted);
+            reportFailures(status, failed, recordids.size());
+        }
+        catch (Exception e)
+        {
+            status.setErrcode(-1);
+            status.setErrmsg(e.getMessage());
+        }
+        outJSON(response, status);
+    }
+
+    /**
+     * Collects the values of a request parameter that may be repeated or hold comma separated
+     * values. Values are trimmed, empty ones are dropped and duplicates are removed, keeping the
+     * order of first appearance.
+     */
+    private static List<String> getParameterList(HttpServletRequest request, String name)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        String[] parameters = request.getParameterValues(name);
+        if (parameters != null)
+        {
+            for (String parameter : parameters)
+            {
+                if (parameter == null)
+                {
+                    continue;
+                }
+                for (String value : parameter.split(","))
+                {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        values.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Marks the status as failed when any item failed. With a single requested id the exception
+     * message is passed through unchanged; otherwise every failed id is listed with its message,
+     * separated by "; ".
+     */
+    private static void reportFailures(Status status, Map<String, String> failed, int requested)
+    {
+        if (failed.isEmpty())
+        {
+            return;
+        }
+        status.setErrcode(-1);
+        if (requested == 1)
+        {
+            status.setErrmsg(failed.values().iterator().next());
+            return;
+        }
+        StringBuilder errmsg = new StringBuilder();
+        for (Map.Entry<String, String> entry : failed.entrySet())
+        {
+            if (errmsg.length() > 0)
+            {
+                errmsg.append("; ");
+            }
+            errmsg.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        status.setErrmsg(errmsg.toString());
     }
 
 }
